The limits on incoming message size, outgoing buffering and send time for status notification connections are fixed in code, so an installation with slow clients or large payloads needs a rebuild to change them. Make each adjustable through configuration, keeping today's values where nothing is set.

The transport setup passes literals to Spring: 1024 * 1024 for both the message size limit and the send buffer limit, and 20000 for the send time limit. Suitable values depend on the installation, because a client on a slow link can run past the send time or fill the buffer, and its session is then closed. The allowed origins already come from a `status-notification` property, so the same place suits these numbers.

I use `@Value` fields beside `allowedOrigins`, under the same prefix: `message-size-limit`, `send-buffer-size-limit` and `send-time-limit`. The origins property must exist or startup fails, which is reasonable for an access setting. Doing the same here would break every existing configuration, so each placeholder carries a default. A separate properties class would be heavy for three numbers. I keep three independent settings because they control different things: the first concerns what clients send, the other two what they are sent.

With no new properties, the fields hold 1048576, 1048576 and 20000, exactly what the literals give now. With `status-notification.send-time-limit=60000`, the present code ignores the property and still applies 20000 ms, whereas the new code applies 60000 ms and leaves both size limits at 1048576. The fields are plain `int`, matching the byte and millisecond values passed today, so a value such as `1MB` does not convert and startup fails. I prefer that to silently falling back to a default. I add no range check, so choosing sensible positive numbers stays with whoever configures the installation.

The comments that spell out 1,048,576 bytes, 20 s and the 1 MiB buffer would become false once the values can vary, so units and defaults move to the fields and only the explanation of session closing stays by the setters. A test should pin down the three defaults with no properties set, and that overriding one leaves the other two alone. The two size limits deserve different override values, since their shared default would hide a swap.

@@ -29,6 +29,18 @@
     @Value("${status-notification.allowed-origins}")
     private String[] allowedOrigins;
 
+    /** Largest incoming STOMP message accepted, in bytes. Defaults to 1 MiB. */
+    @Value("${status-notification.message-size-limit:1048576}")
+    private int messageSizeLimit;
+
+    /** Most outgoing data buffered for one session, in bytes. Defaults to 1 MiB. */
+    @Value("${status-notification.send-buffer-size-limit:1048576}")
+    private int sendBufferSizeLimit;
+
+    /** Longest time a send to one session may take, in milliseconds. Defaults to 20 s. */
+    @Value("${status-notification.send-time-limit:20000}")
+    private int sendTimeLimit;
+
     @Override
     public void configureMessageBroker(MessageBrokerRegistry config) {
         // The simple broker keeps subscriptions in memory, so they are lost on restart and are not
@@ -40,12 +52,11 @@
 
     @Override
     public void configureWebSocketTransport(WebSocketTransportRegistration wsTransportRegistration) {
-        // 1024 * 1024 = 1,048,576 bytes is the largest incoming STOMP message accepted.
-        wsTransportRegistration.setMessageSizeLimit(1024 * 1024);
-        wsTransportRegistration.setSendBufferSizeLimit(1024 * 1024);
-        // 20000 ms = 20 s. If a send to a slow client exceeds this time or the 1 MiB buffer above,
-        // Spring closes that session.
-        wsTransportRegistration.setSendTimeLimit(20000);
+        wsTransportRegistration.setMessageSizeLimit(messageSizeLimit);
+        wsTransportRegistration.setSendBufferSizeLimit(sendBufferSizeLimit);
+        // If a send to a slow client exceeds this time or the buffer limit above, Spring closes
+        // that session.
+        wsTransportRegistration.setSendTimeLimit(sendTimeLimit);
     }
 
     @Override
